The menu screen test only covers the happy path: a complete press and release on each button opens the expected screen. It never checks that a tap opens exactly one screen. It never checks that a button held down opens nothing yet. It never checks that a stray release with no press before it opens nothing. Any of these could go wrong, for example by firing on the down event or on any up event, without a test noticing. The tests should pin down that a screen opens only on a full press followed by a release, and only once.

The existing test drives each `ButtonSprite` in registration order. It sends an `ACTION_DOWN` touch, checks that tile 2 shows, then sends an `ACTION_UP` touch and checks that tile 0 shows. It then takes the next started activity from the shadow of the menu, compares its component class name with the expected screen, and builds that screen from the intent. This proves that the full gesture opens the right screen. It says nothing about when the opening happens or how often.

The gap is in the timing. The test only asks for the next started activity after the release. A button that starts its screen on the down event would still pass, because the intent would already be queued when the test asks for it. A click listener that starts the screen twice would also pass, because only the first intent is read and the second is simply left in the queue. A handler that fires on every up event, whether or not the button was pressed first, would go unnoticed too, since the test always presses before it releases.

I want three sharper expectations. First, inside the existing loop, once the intent has been read and checked, the queue of started activities is empty. That pins "exactly one screen per tap". The loop reads the queue again on the next iteration, so a leftover intent would also misalign the later buttons. Checking for null right away makes the failure point at the button that caused it.

Second, a new test presses each button and never releases it. For every touch area the tile index must be 2 and no activity may have started. I walk all the touch areas instead of indexing by `opens`, because this property holds for every button whatever screen it targets. It also catches a fourth button added later without a matching entry.

Third, another new test sends only `ACTION_UP` to each button. The tile must read 0 and nothing may start. The engine's button probably fires its click only when an up event follows a pressed state. Either way, the user-facing rule is that a finger sliding onto the button and lifting must not launch a screen, and the test states that rule directly.

I am not using a cancel event or moving the touch outside the button's bounds, although the engine knows about both. The tests build `TouchEvent` from a bare action code and pass 0, 0 as coordinates. Anything that depends on where the touch lies in scene space would rest on behaviour of that event I cannot vouch for here. Press-only and release-only need nothing beyond the two actions the file already uses, so they stay within what is proven to work. The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports.

Some example values. Take the first button, which should open `MainActivity`. Today, if its listener were wired to the down event, the sequence would be: down gives tile 2 and an intent is queued; up gives tile 0; the next started activity names `MainActivity`; the test passes. With the new press-only test, the down event gives tile 2, but `getNextStartedActivity()` returns the queued intent instead of null, and the test fails. Take the settings button with a listener that calls `startActivity` twice. Today the first read names `OneSettingActivity` and the test moves on to the help button. Its read then returns the second settings intent, and the failure names the wrong class at index 2. With the new null check, the failure lands at index 1, on the button that actually misbehaves.

Every new test builds its own menu through `Robolectric.buildActivity(...).setup()`, so no started activity leaks between tests. Nothing in the existing assertions is loosened: the scene child count, background width, touch area count, banner visibility and the per-button tiles and targets all stay as they are. The header comment describes what the tests check, so it has to grow. It should say that each release opens exactly one screen, and that a press with no release, or a release with no press, keeps its tile and opens nothing.

@@ -2,13 +2,16 @@
  * Starts the menu screen and checks its scene: a background as wide as the 1280-pixel camera,
  * three buttons each carrying one label, and an ad banner hidden at start. Each button is then
  * pressed and released in registration order, showing tile 2 while pressed and tile 0 after. The
- * buttons must start the game table, the settings screen and the first help page. Each started
- * screen is built from that intent and must not finish straight away.
+ * buttons must start the game table, the settings screen and the first help page, exactly one
+ * screen per release. Each started screen is built from that intent and must not finish straight
+ * away. A press that is never released keeps showing tile 2, and a release with no press before it
+ * keeps showing tile 0; neither may start any screen.
  */
 package is.game.one.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,36 @@
             assertEquals(0, button.getCurrentTileIndex());
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(opens[i].getName(), intent.getComponent().getClassName());
+            // One release opens one screen; a second queued intent would be read by the next
+            // button and blamed on it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             Activity opened = Robolectric.buildActivity(opens[i].asSubclass(Activity.class), intent).setup().get();
             assertFalse(opened.isFinishing());
         }
     }
+
+    @Test
+    public void aButtonHeldDownStaysPressedAndOpensNothing() {
+        OneMenuActivity menu = Robolectric.buildActivity(OneMenuActivity.class).setup().get();
+        for (Object area : menu.getEngine().getScene().getTouchAreas()) {
+            // A screen may only open once the finger lifts, never on the press itself.
+            ButtonSprite button = (ButtonSprite) area;
+            button.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN), 0, 0);
+            assertEquals(2, button.getCurrentTileIndex());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aReleaseWithoutAPressKeepsTheIdleTileAndOpensNothing() {
+        OneMenuActivity menu = Robolectric.buildActivity(OneMenuActivity.class).setup().get();
+        for (Object area : menu.getEngine().getScene().getTouchAreas()) {
+            // A finger that slides onto a button and lifts there did not press it, so it must not
+            // open that button's screen.
+            ButtonSprite button = (ButtonSprite) area;
+            button.onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP), 0, 0);
+            assertEquals(0, button.getCurrentTileIndex());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
 }
